The Wi-Fi QR code in the password dialog is wrong for some passwords. If the password contains a semicolon, a backslash or another character that has a meaning in the Wi-Fi QR format, a phone that scans the code reads a different key from the one on screen and cannot join the setup network. The dialog gives no hint that the code is at fault. Scanning must yield exactly the password that the dialog shows, whatever characters it contains. The visible text, and the codes for passwords without such characters, must stay as they are.

The dialog offers the same credentials in two forms: as text to type, and as a QR code to scan. The code's content is the string wifiData, which today is a template with $password placed directly between "P:" and ";;". The comment above it says as much: the password is inserted as given. That is correct only while the password contains nothing that the WIFI: format treats as syntax.

The format is a list of fields, each with a letter, a colon, a value and a closing semicolon, and one further semicolon ends the whole payload. A backslash in a value means that the next character is to be taken literally. The backslash, semicolon, comma, colon and double quote are the characters that a writer is expected to put a backslash before. The present template never does this, so a password can change the structure of the payload that carries it.

Take the password abc;1234. The present line produces WIFI:T:WPA;S:Example-Setup;P:abc;1234;; and a reader ends the P field at the first unescaped semicolon. It therefore takes abc as the key, and 1234 is left over as a fragment that belongs to no field. The dialog shows abc;1234, so the person who types the password gets in and the person who scans the code does not.

A backslash fails in a quieter way. With home\net9, the payload contains P:home\net9, which looks intact. However, a reader that follows the format treats the backslash as an escape mark, drops it and ends up with homenet9. The field boundaries are right and the key is still wrong, so protecting the semicolon alone would not be enough.

The runCatching around this code does not help here. It turns an exception from encoding or bitmap creation into null, which selects the drawable fallback. A payload with a stray semicolon is still an ordinary string that the QR writer has no reason to reject, because the writer knows nothing about Wi-Fi fields. The result is a valid QR code with the wrong content, and nothing in the dialog can detect that. The payload has to be right before it reaches the writer.

So I put the repair where the string is built. A small function, escapeWifiField, walks through a value and appends a backslash before each character found in WIFI_RESERVED_CHARS. A second function, buildWifiPayload, writes the fields in the present order and passes both values through the first. For abc;1234 the payload becomes WIFI:T:WPA;S:Example-Setup;P:abc\;1234;; and for home\net9 the last field becomes P:home\\net9;. A reader that removes the escapes gets back abc;1234 and home\net9.

I prefer a single pass over the characters to a chain of replace calls. With replace, the order matters: if the semicolon is handled first and the backslash second, the backslashes just added are doubled, and the semicolon is exposed again. A loop that looks at each input character once cannot escape its own output. It also keeps the set of reserved characters in one constant, next to the explanation of why they are reserved.

Another option is to refuse such passwords, or to show the fallback image for them. That would take the scan option away from passwords that are perfectly usable, and the format already has a way to express them. I also leave out wrapping the key in double quotes, which some descriptions of the format mention for values that could be read as hexadecimal. I cannot be sure that every scanner strips those quotes, and that ambiguity is a different question from the broken separators.

The escaping must stay inside the QR payload. The Text that shows the password has to keep the raw value, since somebody types it by hand, and a visible extra backslash would move the same fault to the other half of the dialog. The KDoc will therefore say that callers pass the plain key, and a comment at the Text will say that it is shown as received. Callers probably pass the plain key already; one that escaped the password itself would already be showing the wrong text today.

The network name appears twice at present, once in the instruction text and once in the template. Both have to name the same network for the dialog to make sense, so I move the name to SETUP_WIFI_SSID and use it in both places. The instruction still reads the same, quotation marks included. The name goes through the same escaping function as the password. Example-Setup contains none of the five characters, so this has no effect now, but the name would be handled correctly if it ever changed.

For a password made only of letters and digits, the output must not change at all. With abcd1234, the present line gives WIFI:T:WPA;S:Example-Setup;P:abcd1234;; and the new functions give the same string, character for character. An empty password likewise still gives P:;; at the end. Escaped passwords make the payload longer by one character per reserved character, at most twice the password's own length, which is a modest amount of extra data for a QR code.

A test should pin down the round trip: build the code for a password, decode it, parse the fields and compare the key with the input. Useful inputs are one password for each of the five reserved characters, one that ends in a backslash, and one that already contains a backslash followed by a semicolon. The trailing backslash matters because, unescaped, it would swallow the separator after it. A plain password should be compared with the exact present payload. The helpers are private, so such a test either decodes the rendered image or needs their visibility widened.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog with a password and a Wi-Fi QR code on the left and a guide from
  * StartTVGuide on the right, split by a thin divider. The QR bitmap is built once per password
- * with ZXing, and a bundled drawable stands in if encoding fails. Both buttons and a back press
- * only forward to onConfirm or onDismiss. The dialog never hides itself, so the caller must stop
- * composing it. DialogChoiceButton tracks its own focus to pick between two colours.
+ * with ZXing, and a bundled drawable stands in if encoding fails. Reserved characters in the
+ * password are escaped for the QR code only, so a scan yields the same key that the text shows.
+ * Both buttons and a back press only forward to onConfirm or onDismiss. The dialog never hides
+ * itself, so the caller must stop composing it. DialogChoiceButton tracks its own focus to pick
+ * between two colours.
  */
 package app.core
 
@@ -55,6 +57,45 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import cv.tvplus.R
 
+/** Name of the setup network, used both in the instructions and in the QR code. */
+private const val SETUP_WIFI_SSID = "Example-Setup"
+
+/**
+ * Characters that are syntax in a WIFI: payload: backslash, semicolon, comma, colon and double
+ * quote. Inside a field value each of them needs a backslash in front.
+ */
+private const val WIFI_RESERVED_CHARS = "\\;,:\""
+
+/**
+ * Escapes a field value for a WIFI: payload, so that a reader gets back exactly [value]. For
+ * example, `abc;1234` becomes `abc\;1234`.
+ */
+private fun escapeWifiField(value: String): String = buildString {
+    // One pass over the input, so the backslashes added here are never escaped again.
+    for (char in value) {
+        if (char in WIFI_RESERVED_CHARS) {
+            append('\\')
+        }
+        append(char)
+    }
+}
+
+/**
+ * Builds the payload for a WPA network: T is the security type, S the network name and P the key.
+ * Both values are expected unescaped.
+ */
+private fun buildWifiPayload(ssid: String, password: String): String = buildString {
+    append("WIFI:T:WPA;")
+    append("S:")
+    append(escapeWifiField(ssid))
+    append(';')
+    append("P:")
+    append(escapeWifiField(password))
+    append(';')
+    // A second semicolon closes the payload as a whole.
+    append(';')
+}
+
 /**
  * A button for remote and keyboard navigation whose container colour signals focus instead of
  * relying on the default ripple.
@@ -112,6 +153,11 @@
 /**
  * Back press calls onDismiss, but taps outside are ignored. usePlatformDefaultWidth = false lets
  * the card take 85% of the screen width rather than the platform's narrow default.
+ *
+ * @param password the plain Wi-Fi key, without any escaping. It is shown as given and escaped
+ * only inside the QR code.
+ * @param onConfirm called when "Reset Password" is pressed.
+ * @param onDismiss called when "Close" is pressed or on a back press.
  */
 @Composable
 fun PasswordUpdateDialog(
@@ -146,9 +192,10 @@
                 // drawable fallback below.
                 runCatching {
                     // Uses the standard WIFI: QR payload that phone cameras read as a network to
-                    // join: T is the security type, S the network name and P the key. The password
-                    // is inserted as given.
-                    val wifiData = "WIFI:T:WPA;S:Example-Setup;P:$password;;"
+                    // join. Reserved characters are escaped there. Otherwise a semicolon in the
+                    // password would end the key early, and encoding would still succeed, so the
+                    // fallback would not be selected.
+                    val wifiData = buildWifiPayload(SETUP_WIFI_SSID, password)
                     // MARGIN 1 keeps the quiet zone around the code to one module, so more of the
                     // 200dp box is code.
                     val hints = hashMapOf<EncodeHintType, Any>(
@@ -197,12 +244,14 @@
                 )
 
                 Text(
-                    text = "Connect to Wi-Fi \"Example-Setup\" using Password:",
+                    text = "Connect to Wi-Fi \"$SETUP_WIFI_SSID\" using Password:",
                     style = MaterialTheme.typography.bodyLarge,
                     color = Color.White.copy(alpha = 0.88f),
                     fontSize = 22.sp,
                 )
                 Text(
+                    // Shown as received, because it is typed by hand. The escaped form belongs
+                    // only in the QR payload.
                     text = password,
                     style = MaterialTheme.typography.titleLarge,
                     fontWeight = FontWeight.Bold,
